When an image leaves the screen-saver feed, its entry disappears from the cached list, but the downloaded file stays in storage for good. The same happens when an entry gets a new version or link: the old file is no longer referenced by the list. On devices with little free space, these orphaned images pile up and eventually trip the low-space check that stops all downloads. After a successful merge, files that no remaining entry uses should be removed. There should also be a way to switch this cleanup off.

Today compareUpdate builds a new list from the fetched feed. Each feed entry with a cached screensid either inherits the cached download flag and path, when version and link also match, or is reset to not downloaded. Cached entries whose screensid does not appear in the feed are not carried over. updateList then clears jsonList and showList in place and refills them from the merged array. The result is saved as JSON and loadFile fetches whatever is still missing. Nothing in this sequence touches the image files that belonged to the dropped entries, so once the list is saved nothing records where those files are and nothing will ever delete them.

For example, take a cache with id 5 at /sdcard/ad/a.jpg and id 7 at /sdcard/ad/b.jpg, both downloaded, and a feed that lists only id 5 with the same version and link. At present jsonList becomes just id 5 and b.jpg stays on disk with no owner. With the change, b.jpg is deleted right after the merged list is saved, and a.jpg is kept because the kept id 5 still has that path.

The version-change case matters as well. If id 5 moves from ver 1 to ver 2, the merged item only gets setIsDownLoad(false). Its path stays whatever the parser left, which is probably null. So no kept item refers to a.jpg any more, and the old file is removed before loadFile downloads the new version to basePath plus the item name. If the name is unchanged, the download would have overwritten the file anyway. If it changed, the old one would otherwise be orphaned. Either way the item is already out of showList, because updateList only admits downloaded items.

The comparison has to be against the cached items as they were before the merge. updateList clears jsonList in place, so I first take a copy of it as oldList. After updateList and saveListTOJson, I compare each old item's path with the paths in the new jsonList and delete any file that no kept item uses. Comparing by path rather than by screensid is deliberate. Two ids could share a file name, and a file that any surviving entry still points to must never go. Doing the deletion after the save means that if the process dies in between, the JSON has already stopped referring to the file, and never the other way round.

I considered cleaning up the whole download folder by listing it and deleting unknown files. That is riskier, because the folder is chosen by CommonUtils.getDownloadFilePath and may hold other content, and the cached JSON itself lives under the same ad/ directory. Working only from paths this class recorded itself keeps the cleanup limited to files it created.

The cleanup is guarded by a boolean field, removeStaleFiles, which defaults to true. A public setter, setRemoveStaleFiles, lets the main activity or a debug build keep old files if wanted. When the option is off, the new helper returns immediately and behaviour is exactly as today. Nothing else about the list, the save or the download order changes.

Some edge cases follow from the surrounding code. When the feed fetch or parse fails, xmlList is null and compareUpdate skips the whole branch, so a network error can never wipe the cache. The same applies to an empty feed, which also takes the else branch. Old items with a null path, meaning never downloaded, are skipped. A path whose file no longer exists is ignored, and a failed delete is silent apart from not logging success. Since this runs inside doInBackground, file deletion stays off the main thread. The javadoc of compareUpdate currently says only that missing ids are dropped, so it needs a sentence about the file removal.

A test should seed the JSON cache with two downloaded items backed by real temporary files and serve a feed containing only one of them. It should check that the missing item's file is gone, the kept file remains, and the saved list holds one entry. A second case should bump the version of the kept item and check that its old file is deleted while the item is marked undownloaded. A third should switch the option off and confirm both files survive.

@@ -82,6 +82,10 @@
 	private String jsonBasePath;
 	private String jsonName="ScreenSaver.json";
 	private YuHeRadioMain mainActivty;
+	/**
+	 * Whether compareUpdate deletes image files that no item of the merged list uses any more.
+	 */
+	private boolean removeStaleFiles=true;
 	
 	public RadiosCreenSaver(YuHeRadioMain mainActivity){
 		this.mainActivty=mainActivity;
@@ -99,6 +103,10 @@
 		this.screenSaver=screenSave;
 	}
 	
+	public void setRemoveStaleFiles(boolean removeStaleFiles){
+		this.removeStaleFiles=removeStaleFiles;
+	}
+	
 	public void downloadXml(){
 		// A new task starts only when none exists or the last one finished or was cancelled, so
 		// repeated calls during a load do nothing; the string argument is ignored by
@@ -114,7 +122,8 @@
 	 * ver 1 is downloaded. A feed entry id 5 ver 2 gets isDownLoad false, so loadFile fetches it
 	 * again. A feed entry id 5 ver 1 with the same link inherits the cached flag and path. Feed
 	 * items unknown to the cache keep their parsed state, and cached ids missing from the feed are
-	 * dropped.
+	 * dropped. Unless switched off with setRemoveStaleFiles, files of dropped items and outdated
+	 * files that no kept item points to any more are deleted after the merged list is saved.
 	 */
 	public void compareUpdate(){
 		List<ScreenSaverItem> newlist=new ArrayList<ScreenSaverItem>();
@@ -145,13 +154,46 @@
 			}
 			ScreenSaverItem[]items=new ScreenSaverItem[newlist.size()];
 			newlist.toArray(items);
+			// Keeps the cached items, since updateList clears jsonList in place.
+			List<ScreenSaverItem> oldList=new ArrayList<ScreenSaverItem>(jsonList);
 			// Rebuilds jsonList and showList from the merged items and persists them before
 			// downloading, so the file follows the feed even if every download fails.
 			this.updateList(items);
 			saveListTOJson(jsonList);
+			// The saved list no longer refers to them, so files nobody uses can go.
+			deleteStaleFiles(oldList, jsonList);
 			loadFile(jsonList);
 		}else {
 			L.i("---hhh---:xmlList == null");
+		}
+	}
+	
+	/**
+	 * Deletes the files of items cached before the merge whose path no item of keptList uses any
+	 * more. Items without a path are skipped; does nothing when removeStaleFiles is false.
+	 */
+	private void deleteStaleFiles(List<ScreenSaverItem> oldList, List<ScreenSaverItem> keptList){
+		if(!removeStaleFiles){
+			return;
+		}
+		for (ScreenSaverItem oldItem : oldList) {
+			String oldPath=oldItem.getPath();
+			if(oldPath==null){
+				continue;
+			}
+			boolean inUse=false;
+			for (ScreenSaverItem keptItem : keptList) {
+				if(oldPath.equals(keptItem.getPath())){
+					inUse=true;
+					break;
+				}
+			}
+			if(!inUse){
+				File file=new File(oldPath);
+				if(file.exists()&&file.delete()){
+					L.i("removed stale screen saver file:"+oldPath);
+				}
+			}
 		}
 	}
 
